The initial-state provider repeats itself in ways that make it hard to read and risky to touch. The location check is written out in full three times, for kind 3, kind 4 and the fallback. The login preferences file name is spelled out in three places. One string variable is reused across unrelated branches. The language lookup carries an untyped match through a cast and a null check. Please tidy this so each fact is stated once and the intent of every kind is obvious, with no change in what any kind returns.

Today a() switches on kind and builds each value inline. Kinds 0, 1 and 2 each call this.context.getSharedPreferences("euiesro_prefs", 0) with the name repeated. Kinds 0, 1 and 5 share a single String string that is declared before the switch and reassigned in whichever branch runs. Kinds 3 and 4 and the default branch each contain the same three-line expression. That expression calls g6.a_2.k for the fine location name and, only if that does not return 0, for the coarse one, and wraps the result in Boolean.valueOf. Kind 5 walks Language.entries through an e6.b_2 iterator. It keeps the hit in an Object match, casts inside the comparison, casts again afterwards, and only then swaps in ROMANIAN when nothing matched.

None of this is wrong, but the idioms work against the reader. The triplicated permission expression is the worst part. If the condition ever has to change, three copies must be kept in step. The comment explaining the short-circuit order sits on only one of them. The shared string variable suggests that the branches depend on each other, when each one only needs its own local. The Object-then-cast dance in kind 5 hides that the loop simply finds a language and has a default.

For the location check I want a small private method, hasLocationPermission(), that holds the expression once and carries the existing comment about which call runs when. That gives one definition, and the switch can then group its labels. I considered keeping case 3 and case 4 as separate returns that both call the helper. Stacking case 3, case 4 and default on one return says more directly that they are the same thing. Java allows default to share a group with explicit labels. Putting that group at the end of the switch, after case 5, keeps default in its usual place. So the two early blocks for 3 and 4 go away, and their labels join the default at the bottom. The field comment on kind already says that 3, 4 and any other value give the location check, and that stays true.

The preferences names and permission strings become private static final constants at the top of the class. The login file is opened through a private loginPreferences() method, so kinds 0, 1 and 2 each read a single key from it. I keep the literal values exactly as they are, because saved data depends on these names. Only where they are spelled changes. The key names "username", "password", "remember" and "selected_locale" stay inline, since each appears only once.

The shared variable is replaced by locals named for what they hold: username, password and savedCode. They live in different case labels without braces, which is legal because the names differ. It also matches the file's flat case style better than wrapping each case in a block.

In kind 5 I start language at Language.ROMANIAN and overwrite it with the first candidate whose code equals savedCode. The cast moves to where next() is read, so candidate is a Language from then on. The match variable, the second cast and the trailing null check all disappear. The behaviour is unchanged. With no saved code, savedCode is null and candidate.code.equals(null) is false for every entry, so the loop ends and ROMANIAN stays. The existing comment that describes exactly this remains accurate. If the saved code matches an entry, the loop breaks on the first such entry, just as before. The cast now happens as each element is read instead of inside the if, but every element was cast at that same point in the old loop too, so no new failure can appear.

Two worked examples show the effect. For kind 6, which a login review component passes when it builds its permission provider, the old default branch computed the fine-then-coarse check. The new code reaches the same grouped default and calls hasLocationPermission(), which evaluates the identical expression with the identical short-circuit. If the fine call returns 0, the result is Boolean.TRUE and the coarse call never runs, both before and after. For kind 0 with no saved username, the old code set string to null and returned J("", q0.n0_2.i). The new code sets username to null and returns the same J("", q0.n0_2.i).

Nothing outside the class is affected. The public fields context and kind, the constructor and a() keep their signatures. The new members are private, and the CredentialCipher.open call for kind 1 is kept exactly as it is. Preferences and permissions are still read on every call, so the class comment about reflecting the moment of the call still holds.

A test should pin down each kind against a fake context: an empty prefs file gives "" for 0 and 1 and false for 2. For 3, 4 and some other value such as 6, it should check true when only the coarse permission is granted and false when neither is. It should also check that the coarse lookup is skipped when fine is granted. Kind 5 needs three cases: an unknown saved code, a missing one, and a saved code that matches a non-default language.

@@ -12,6 +12,11 @@
 import app.locale.Language;
 
 public final class InitialStateProvider implements d6.AllFunction0 {
+    private static final String LOGIN_PREFS = "euiesro_prefs";
+    private static final String LOCALE_PREFS = "euiesro_locale_prefs";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
 
     /**
@@ -27,54 +32,47 @@
 
     @Override
     public final Object a() {
-        String string;
         switch (this.kind) {
             case 0:
-                string = this.context.getSharedPreferences("euiesro_prefs", 0).getString("username", null);
-                return q0.d_2.J(string == null ? "" : string, q0.n0_2.i);
+                String username = loginPreferences().getString("username", null);
+                return q0.d_2.J(username == null ? "" : username, q0.n0_2.i);
             case 1:
                 // The stored password entry goes through CredentialCipher.open, and a null result
                 // becomes an empty string.
-                string = CredentialCipher.open(this.context.getSharedPreferences("euiesro_prefs", 0).getString("password", null));
-                return q0.d_2.J(string == null ? "" : string, q0.n0_2.i);
+                String password = CredentialCipher.open(loginPreferences().getString("password", null));
+                return q0.d_2.J(password == null ? "" : password, q0.n0_2.i);
             case 2:
-                return q0.d_2.J(Boolean.valueOf(this.context.getSharedPreferences("euiesro_prefs", 0).getBoolean("remember", false)), q0.n0_2.i);
-            case 3:
-                // True when g6.a_2.k returns 0 for the fine or the coarse location name; the
-                // coarse call runs only if the fine one does not return 0.
-                return q0.d_2.J(Boolean.valueOf(
-                        g6.a_2.k(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                        g6.a_2.k(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0),
-                        q0.n0_2.i);
-            case 4:
-                return q0.d_2.J(Boolean.valueOf(
-                        g6.a_2.k(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                        g6.a_2.k(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0),
-                        q0.n0_2.i);
+                return q0.d_2.J(Boolean.valueOf(loginPreferences().getBoolean("remember", false)), q0.n0_2.i);
             case 5:
                 // Takes the first Language whose code equals the saved one. Example: with no saved
                 // code, equals(null) is false for every entry, so ROMANIAN is used.
-                SharedPreferences localePreferences = this.context.getSharedPreferences("euiesro_locale_prefs", 0);
-                string = localePreferences.getString("selected_locale", null);
-                Object match = null;
+                SharedPreferences localePreferences = this.context.getSharedPreferences(LOCALE_PREFS, 0);
+                String savedCode = localePreferences.getString("selected_locale", null);
+                Language language = Language.ROMANIAN;
                 e6.b_2 iterator = new e6.b_2(Language.entries);
                 while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((Language) candidate).code.equals(string)) {
-                        match = candidate;
+                    Language candidate = (Language) iterator.next();
+                    if (candidate.code.equals(savedCode)) {
+                        language = candidate;
                         break;
                     }
                 }
-                Language language = (Language) match;
-                if (language == null) {
-                    language = Language.ROMANIAN;
-                }
                 return q0.d_2.J(language, q0.n0_2.i);
+            case 3:
+            case 4:
             default:
-                return q0.d_2.J(Boolean.valueOf(
-                        g6.a_2.k(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                        g6.a_2.k(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0),
-                        q0.n0_2.i);
+                return q0.d_2.J(Boolean.valueOf(hasLocationPermission()), q0.n0_2.i);
         }
     }
+
+    private SharedPreferences loginPreferences() {
+        return this.context.getSharedPreferences(LOGIN_PREFS, 0);
+    }
+
+    // True when g6.a_2.k returns 0 for the fine or the coarse location name; the coarse call runs
+    // only if the fine one does not return 0.
+    private boolean hasLocationPermission() {
+        return g6.a_2.k(this.context, FINE_LOCATION) == 0
+                || g6.a_2.k(this.context, COARSE_LOCATION) == 0;
+    }
 }
